In the key configuration controller, each check box that only marks the panel as changed (the VDO options and quick check) has its own identical branch in the action handler. The list is long and scattered. These commands should be handled together, so adding one is a single-place change.

The action handler in `KeyConfigurationCtrl` is a long `else if` chain keyed on the action command. Six of its branches, `VDO_168_HOURS_SPEED_RECORDING`, `VDO_IMSIGNAL`, `VDO_MULTI_PURPOSE_DATA`, `VDO_CONFIGURATION`, `VDO_PROFILES` and `VDO_STATUS`, have exactly the same body. Each one only calls `myConfigPanel.setApplyButtonEnabled(true)`. Further down the chain, `QUICKCHECK` has the same body again, separated from the others by the password, language and grouping branches. So a reader has to scan the whole chain to learn which commands do nothing more than mark the panel changed. A new plain check box would most likely get yet another copy.

I want to fold all seven commands into one branch whose condition lists them, with a short comment saying these boxes have no dependent controls. I also want to remove the separate `QUICKCHECK` branch. A switch on the string would also work, but it would mean rewriting the whole chain. The fall-through into the overview check after the chain also makes a switch awkward. A single combined condition keeps the existing style, since the overview block at the end of the method already uses a chain of `||` comparisons.

Moving `QUICKCHECK` earlier in the chain cannot change behaviour. Every branch compares against a distinct literal, so at most one branch matches any command. None of these seven branches casts the event source. Their behaviour therefore does not depend on the component type, and no `ClassCastException` path appears or disappears. None of the seven is in the overview list at the end, so they still skip `checkForOverviewSelection`. For example, command `VDO_STATUS` enables the apply button before and after the change and does nothing else. Command `QUICKCHECK` likewise only enables the apply button in both versions. An unknown command such as `OTHER` matches nothing either way and leaves the button alone. A test should fire each of the seven commands with `init` at zero and assert the apply button is enabled and the overview state is untouched. With `init` above zero, it should assert nothing happens.

@@ -90,17 +90,10 @@
 			} else if (cmd.equals("ALL_NCM")) {
 				allActivitiesSelectedNCM(((JRadioButton) e.getSource()).isSelected());
 				myConfigPanel.setApplyButtonEnabled(true);
-			} else if (cmd.equals("VDO_168_HOURS_SPEED_RECORDING")) {
-				myConfigPanel.setApplyButtonEnabled(true);
-			} else if (cmd.equals("VDO_IMSIGNAL")) {
-				myConfigPanel.setApplyButtonEnabled(true);
-			} else if (cmd.equals("VDO_MULTI_PURPOSE_DATA")) {
-				myConfigPanel.setApplyButtonEnabled(true);
-			} else if (cmd.equals("VDO_CONFIGURATION")) {
-				myConfigPanel.setApplyButtonEnabled(true);
-			} else if (cmd.equals("VDO_PROFILES")) {
-				myConfigPanel.setApplyButtonEnabled(true);
-			} else if (cmd.equals("VDO_STATUS")) {
+			} else if (cmd.equals("VDO_168_HOURS_SPEED_RECORDING") || cmd.equals("VDO_IMSIGNAL")
+					|| cmd.equals("VDO_MULTI_PURPOSE_DATA") || cmd.equals("VDO_CONFIGURATION")
+					|| cmd.equals("VDO_PROFILES") || cmd.equals("VDO_STATUS") || cmd.equals("QUICKCHECK")) {
+				// These check boxes have no dependent controls; they only mark the panel changed.
 				myConfigPanel.setApplyButtonEnabled(true);
 			} else if (cmd.equals("STORE_CONFIG")) {
 				this.myKeyConfiguration.store(true);
@@ -125,8 +118,6 @@
 			} else if (cmd.equals("MASSMEMORY_DOWNLOAD_GROUPING")) {
 				massmemoryDownloadGroupingSelected(((JCheckBox) e.getSource()).isSelected());
 				myConfigPanel.setApplyButtonEnabled(true);
-			} else if (cmd.equals("QUICKCHECK")) {
-				myConfigPanel.setApplyButtonEnabled(true);
 			} else if (cmd.equals("VDO_DOWNLOAD_GROUPING")) {
 				checkVDOGrouping(((JCheckBox) e.getSource()).isSelected());
 				myConfigPanel.setApplyButtonEnabled(true);
